Every test gets a fresh Application, but the classes stay loaded, and the reset in onCreate only nulls the object statics of the listed manager and helper classes. Their primitive, non-final statics, such as counters, flags and state ints, keep whatever value the previous test left. The class comment openly calls this out as a gap. A test's outcome can therefore depend on which tests ran before it. Each listed class's primitive statics should start every test with the values they had when the class was first initialised, just as the object statics start out cleared.

Today onCreate loads each name in SINGLETONS and hands the class to clearStatics. That method visits the fields the class declares itself and sets to null every one that is static, not final and not primitive. The javadoc on SINGLETONS states the consequence plainly: primitive statics in these classes keep whatever the last test left. Robolectric keeps classes loaded across tests. So an int, long or boolean held in a static of one of these classes carries straight into the next test, while the object statics beside it are wiped.

That is the wrong way round for reproducibility. A manager that tracks a connection state, a running count or a "started" flag in a primitive static lets an earlier test leak into a later one. The file already shows how this gets handled one case at a time. NetWorkChangeBroadcastReceiver's two connection ints, KeepAliveReceiver's mHandClosed and the two activities' uid and isVip are each written back by hand with a literal. Doing that for every primitive in every listed class does not scale. It also means copying each initial value into the test class, where it goes stale as soon as the app changes it.

The obvious shortcut is to make clearStatics zero primitives the way it nulls objects. I don't want that. A primitive static that the class initialises to -1 or true would come back as 0 or false, a value no real start ever sees. The hand-written -1 resets in onCreate show that such values exist in this app. Zeroing would swap one kind of wrong state for another.

What I want instead is to restore the value the field held right after its class was first initialised. Class.forName in the loop runs the static initializer if it has not run yet. So on the first test's first visit, the primitive statics hold exactly what the class's own code sets them to. I record those values in a static map keyed by Field and write them back on every later visit. Field implements equals over declaring class, name and type, and hashCode over declaring class and name. getDeclaredFields hands out fresh Field copies each call, so a map keyed by Field still matches across calls. The test Application class itself is one of the classes Robolectric keeps loaded, so a static map in it outlives each Application instance. That is exactly the lifetime I need.

The condition in clearStatics changes shape. It now skips anything that is not static or is final, then branches: primitive fields go to a small helper that either records or restores, and everything else is set to null as before. Final fields stay untouched, since writing them would throw. Inherited fields are still not visited. The helper writes the boxed value back through Field.set, which unwraps it the same way the existing set method relies on for false, -1 and 0.

Ordering matters for the snapshot. onCreate walks SINGLETONS before super.onCreate, so in the first test the snapshot is taken before any app start code touches these classes. There is one weak spot. If test code or the runner initialises one of these classes and mutates a primitive before the first onCreate, the snapshot records the mutated value. That is probably rare, because the application is created before the test body runs. I'll note it in the helper's comment so nobody assumes the recorded value is the declared initializer no matter what.

Here is an example. Say one of the timer managers holds a static int that its initializer sets to 0, and test A leaves it at 3. Under the present lines, test B starts with 3 in that field while its object statics are null. Under the new lines, the first onCreate records 0. Test B's onCreate finds the field in the map and writes 0 back, so B starts from 0. Now take a static boolean initialised to true that test A flips to false. Present behaviour: B sees false. New behaviour: B sees true. Zeroing would also have given false, which is the case that rules that approach out.

Object statics keep their current treatment. They are nulled, not restored, as before. Restoring them would mean keeping references to old contexts and databases, which is the very thing the list exists to drop. Behaviour for the explicit set calls does not change either. KeepAliveReceiver, NetWorkChangeBroadcastReceiver and the two activities are not in SINGLETONS, so clearStatics never reaches them and their hand resets stay as they are. The comment above the network resets currently explains the hand reset by saying clearStatics would skip primitive ints. That becomes false, so I'll reword it to say the class is not in the list.

Several comments describe the old rule and need to match the new one: the file header ("nulls each one's non-final object statics"), the class javadoc, the SINGLETONS javadoc, the loop comment about the static initializer, and the clearStatics javadoc and inline comment. Each gets a sentence about primitives going back to their first-seen values. The only new imports are HashMap and Map from java.util.

On edge cases: a field that is primitive and static but final, such as a compiled constant or an assertions flag, is skipped exactly as before. A class with no primitive statics adds nothing to the map. The map is not thread-safe, but onCreate runs on the main thread, and Robolectric drives tests sequentially on it. The same field can never be recorded twice, because the containsKey check guards the put. A reflective failure still surfaces as IllegalAccessException and is wrapped in IllegalStateException by onCreate, so a broken reset still fails loudly.

A test should pin this down. Pick a listed class with a mutable primitive static, change it in one test, and assert in the following test that it holds its initializer value again. Order the two tests so the mutating one runs first. A second check would confirm that object statics in the same class are still null at the start of the second test, so the change clearly leaves the original clearing intact.

@@ -1,7 +1,8 @@
 /*
  * Resets process-wide static state before each test's application starts, and cancels outstanding
  * Volley requests when it ends. onCreate walks a fixed list of class names and nulls each one's
- * non-final object statics. It then writes chosen values into single static fields of library and
+ * non-final object statics, and puts each one's non-final primitive statics back to the values they
+ * held when the class was first seen. It then writes chosen values into single static fields of library and
  * app classes and resets NimPeer. Only after all of that does it call the real onCreate, so the
  * app starts from the same state every time. onTerminate reaches HttpManage's instance and queue
  * by reflection before the real onTerminate runs. Any reflective failure is rethrown as
@@ -15,20 +16,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's Application for tests (Robolectric takes a "Test" class beside the manifest's one).
  * Robolectric creates a new Application for every test but keeps the classes loaded, so the
  * process-wide state a real start begins without is cleared first: the singletons that hold the old
- * context or old data, Glide's view tag, EventBus's subscribers,
- * ButterKnife's click lock and the IM stand-in.
+ * context or old data, the counters and flags those singletons keep in primitive statics, Glide's
+ * view tag, EventBus's subscribers, ButterKnife's click lock and the IM stand-in.
  */
 public class TestCustomeApplication extends CustomeApplication {
 
     /**
-     * Classes handed to clearStatics. Only their object-typed, non-final statics are nulled;
-     * primitive statics in these classes keep whatever the last test left. Each name is loaded
-     * with Class.forName, so a name missing from the classpath makes onCreate throw.
+     * Classes handed to clearStatics. Their object-typed, non-final statics are nulled, and their
+     * primitive, non-final statics go back to the values they held when first seen. Each name is
+     * loaded with Class.forName, so a name missing from the classpath makes onCreate throw.
      */
     private static final String[] SINGLETONS = {
             "com.eltalin.xys.manage.HttpManage",
@@ -61,12 +64,21 @@
             "com.eltalin.xys.tools.VoicerHistorySearchHelper",
     };
 
+    /**
+     * Values the primitive, non-final statics of the SINGLETONS classes held the first time
+     * clearStatics visited them, that is straight after their static initializer in the first
+     * test. This class stays loaded like the others, so the map outlives each Application and
+     * every later onCreate writes these values back.
+     */
+    private static final Map<Field, Object> PRIMITIVE_STARTS = new HashMap<>();
+
     @Override
     public void onCreate() {
         try {
             for (String name : SINGLETONS) {
                 // Class.forName also runs a class's static initializer if it has not run yet. Any
-                // object statics that initializer sets are nulled straight after.
+                // object statics that initializer sets are nulled straight after, and the primitive
+                // ones it sets are recorded as the values every later test starts from.
                 clearStatics(Class.forName(name));
             }
             // Glide's ViewTarget keeps its tag flag and tag id in statics; they go back to false
@@ -80,8 +92,8 @@
             set(Class.forName("com.eltalin.xys.module.user.view.activity.LoginCheckCodeInputActivity"), "uid", -1);
             set(Class.forName("com.eltalin.xys.module.user.view.activity.PersonalDynamicActivity"), "isVip", 0);
             set(Class.forName("com.eltalin.xys.reciver.KeepAliveReceiver"), "mHandClosed", false);
-            // Both connection states are set back to -1. clearStatics would skip these, since they
-            // are primitive ints.
+            // Both connection states are set back to -1. clearStatics never reaches these, since
+            // the receiver is not in SINGLETONS.
             Class<?> network = Class.forName("com.eltalin.xys.reciver.NetWorkChangeBroadcastReceiver");
             set(network, "mobileNetConnectState", -1);
             set(network, "wifiNetConnectState", -1);
@@ -129,16 +141,39 @@
         }
     }
 
-    /** Clears the class's static fields that hold objects (its instance, a cached context or database). */
+    /**
+     * Clears the class's static fields that hold objects (its instance, a cached context or database)
+     * and puts its primitive statics back to the values they had on the first visit.
+     */
     private static void clearStatics(Class<?> c) throws IllegalAccessException {
-        // Only fields declared by c itself are visited, not inherited ones. Final and primitive
-        // fields are skipped, because setting null on them would throw.
+        // Only fields declared by c itself are visited, not inherited ones. Final fields are
+        // skipped, because setting them would throw.
         for (Field f : c.getDeclaredFields()) {
             int m = f.getModifiers();
-            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                f.setAccessible(true);
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (f.getType().isPrimitive()) {
+                restorePrimitive(f);
+            } else {
                 f.set(null, null);
             }
+        }
+    }
+
+    /**
+     * On the first visit the field's current value is recorded; on every later visit the recorded
+     * value is written back. onCreate walks the list before super.onCreate, so the first visit
+     * normally sees what the static initializer set. A field some test code changed before the
+     * first onCreate would record that changed value instead.
+     */
+    private static void restorePrimitive(Field f) throws IllegalAccessException {
+        if (PRIMITIVE_STARTS.containsKey(f)) {
+            // The boxed value is unwrapped by Field.set, as in set.
+            f.set(null, PRIMITIVE_STARTS.get(f));
+        } else {
+            PRIMITIVE_STARTS.put(f, f.get(null));
         }
     }
 
